The sync tests do not fully pin down what each settings screen shows and stores after a sync. In the success cases the wait ends as soon as the offset key exists, so the row's summary may be read before the sync answer reaches it. A summary that reports the connection failure while still naming the host and the synchronization text would also pass. The connection failure is only exercised on the first screen, and only the second screen is checked for leaving the other screen's key alone. Each screen's success and failure should be checked the same way, without timing luck.

Today the success tests turn sync on, then call waitFor with a condition that only asks whether the offset key is in the shared preferences. As soon as it is, assertSynced runs. That helper checks the key, checks that the stored offset is a multiple of 500, and then reads the row summary once. It requires the summary to contain "localhost" and the synchronization string.

The wait and the final check look at different things. The wait watches the preference, while the assertion also depends on the summary. Nothing in the test ensures the summary has been updated by the time the key appears. If the screen stores the offset in one main-looper step and refreshes the summary in a later one, the assertion reads a stale summary and fails, even though the sync worked. That is probably not how the screens behave today, but the test should not depend on it.

The right fix is to wait for the whole visible result: the key stored and the summary reporting the sync. I pull the summary test out of assertSynced into a small predicate, showsSync, which takes the summary and returns whether it names the host and the synchronization string. The wait condition and the final assertion then use the same rule, so they cannot drift apart. I considered waiting on the summary alone, as the failure test does. I rejected that because the test is also about the stored offset, and waiting on both costs nothing.

showsSync uses String.valueOf on the summary instead of toString. A row that has no summary yet then reads as "null" and the condition stays false, so the loop keeps polling. With toString it would throw out of the lambda on the first round. In assertSynced the same change means a missing summary fails the assertion with "null" as the message, not a NullPointerException.

The second gap is that success is never told apart from failure in the summary. The failure test waits for str_showtime_connction_fail to appear. Nothing in the success tests rules out a summary that contains the host, the synchronization string and the failure string together. Such a summary passes the current assertTrue. assertSynced should also assert that the failure string is absent, with the text as the message so a failure shows what the row said.

The third gap is coverage. The connection failure is only tested through ShowTimeConfigActivity. The second screen has its own suffixed keys, key_sync_server2, key_sync_server_url2 and key_showtime_sync_sec2, and a failure there has to leave its own offset alone just as on the first screen. I add a case that mirrors the existing failure test on ShowTimeConfigActivity2. It pre-stores 1500 under key_showtime_sync_sec2, points the custom server at nosuchhost.invalid, turns syncPref on through turnSyncOn, and waits for the failure string in syncPref's summary. It then asserts the offset is still 1500. turnSyncOn already accepts ShowTimeConfigActivity2 and its syncPref in the second success test, so this needs no new helper.

Key isolation is also checked one way only. secondScreenSyncsWithLocalServer asserts that the unsuffixed key stays absent, but the first screen is never checked against writing the suffixed key. I add assertFalse on key_showtime_sync_sec2 to the first-screen success test and to the first-screen failure test. The new second-screen failure test asserts the unsuffixed key stays absent. That way every screen and outcome checks that only its own key is touched.

Here is an example under the present lines. Suppose the first screen syncs, stores 0 under key_showtime_sync_sec, and the summary still holds its earlier text when the next waitFor round checks. The condition is true, the loop exits, and assertSynced fails on the summary. Under the new condition, that round sees showsSync return false and keeps idling the main looper. The loop exits only once the summary has changed, and then assertSynced passes.

Now suppose the stored offset is present and the summary contains "localhost", the synchronization string and the failure string. The present assertSynced passes. The new one passes the showsSync check and then fails on the absence check, printing the summary text.

The timeout does not change. waitFor still polls up to 200 rounds of 50 ms and asserts the condition after the loop. So a screen that never reaches the full success state fails after about 10 s, the same as before. In the success tests a real failure now ends in that timeout and not in an immediate summary assertion. Either way the test fails, and the failure case is what the dedicated tests cover directly.

Nothing else in the file needs to change. setUp still picks the last server option as customServer, and turnSyncOn still runs the listener before setting the check. The class comment already says sync runs from each screen against a local server and against a name that cannot resolve, which the added case makes true for both screens. The new code needs no imports beyond those already present.

After this, the tests pin down four things for each screen. On success the offset is stored as a multiple of 500 and the summary names the host and the synchronization string without the failure string. On failure the failure string appears and the pre-stored offset survives. In both cases the other screen's key is left absent.

@@ -70,13 +70,20 @@
         syncRow.setChecked(true);
     }
 
+    /** True once the summary names the host and the synchronization string. */
+    boolean showsSync(CharSequence summary) {
+        String text = String.valueOf(summary);
+        return text.contains("localhost") && text.contains(context.getString(R.string.str_showtime_synchronization));
+    }
+
     void assertSynced(CharSequence summary, String key) {
         assertTrue(prefs.contains(key));
         // The stored offset must be a whole multiple of 500.
         assertTrue(Math.abs(prefs.getLong(key, 0)) % 500 == 0);
-        String text = summary.toString();
-        // The summary must name the host and the synchronization string.
-        assertTrue(text, text.contains("localhost") && text.contains(context.getString(R.string.str_showtime_synchronization)));
+        String text = String.valueOf(summary);
+        // The summary must name the host and the synchronization string, and not the failure string.
+        assertTrue(text, showsSync(summary));
+        assertFalse(text, text.contains(context.getString(R.string.str_showtime_connction_fail)));
     }
 
     @Test
@@ -85,8 +92,12 @@
         ShowTimeConfigActivity screen = Robolectric.buildActivity(ShowTimeConfigActivity.class).setup().get();
         // syncCheckBox is a static field of the screen class.
         turnSyncOn(screen, ShowTimeConfigActivity.syncCheckBox);
-        waitFor(() -> prefs.contains("key_showtime_sync_sec"));
+        // The wait ends once the offset is stored and the row's summary reports the sync, so the
+        // summary is not read before the answer is shown.
+        waitFor(() -> prefs.contains("key_showtime_sync_sec") && showsSync(ShowTimeConfigActivity.syncCheckBox.getSummary()));
         assertSynced(ShowTimeConfigActivity.syncCheckBox.getSummary(), "key_showtime_sync_sec");
+        // The first screen writes only its own unsuffixed key.
+        assertFalse(prefs.contains("key_showtime_sync_sec2"));
     }
 
     @Test
@@ -94,7 +105,7 @@
         prefs.edit().putString("key_sync_server2", customServer).putString("key_sync_server_url2", "localhost").commit();
         ShowTimeConfigActivity2 screen = Robolectric.buildActivity(ShowTimeConfigActivity2.class).setup().get();
         turnSyncOn(screen, ShowTimeConfigActivity2.syncPref);
-        waitFor(() -> prefs.contains("key_showtime_sync_sec2"));
+        waitFor(() -> prefs.contains("key_showtime_sync_sec2") && showsSync(ShowTimeConfigActivity2.syncPref.getSummary()));
         assertSynced(ShowTimeConfigActivity2.syncPref.getSummary(), "key_showtime_sync_sec2");
         // The second screen writes only its own suffixed key.
         assertFalse(prefs.contains("key_showtime_sync_sec"));
@@ -112,5 +123,23 @@
         // The wait ends once the failure string appears in the row's summary.
         waitFor(() -> String.valueOf(ShowTimeConfigActivity.syncCheckBox.getSummary()).contains(fail));
         assertEquals(1500L, prefs.getLong("key_showtime_sync_sec", 0));
+        // A failure on the first screen does not touch the second screen's key either.
+        assertFalse(prefs.contains("key_showtime_sync_sec2"));
+    }
+
+    @Test
+    public void unknownServerOnSecondScreenShowsConnectionFailureAndKeepsOffset() throws Exception {
+        // The same failure through the second screen's suffixed keys; 1500 is stored first to show
+        // that a failure leaves it alone.
+        prefs.edit().putString("key_sync_server2", customServer).putString("key_sync_server_url2", "nosuchhost.invalid")
+                .putLong("key_showtime_sync_sec2", 1500L).commit();
+        ShowTimeConfigActivity2 screen = Robolectric.buildActivity(ShowTimeConfigActivity2.class).setup().get();
+        turnSyncOn(screen, ShowTimeConfigActivity2.syncPref);
+        String fail = context.getString(R.string.str_showtime_connction_fail);
+        // The wait ends once the failure string appears in the row's summary.
+        waitFor(() -> String.valueOf(ShowTimeConfigActivity2.syncPref.getSummary()).contains(fail));
+        assertEquals(1500L, prefs.getLong("key_showtime_sync_sec2", 0));
+        // The second screen writes only its own suffixed key.
+        assertFalse(prefs.contains("key_showtime_sync_sec"));
     }
 }
